The scan line misbehaves when the camera is opened more than once, for example after a pause and resume. Each open builds a fresh scan line animation, but the previous one is never stopped. If a later open finds no framing rectangle, the old animation is still restarted on a hidden line. If the line was hidden once, it never becomes visible again. And when the activity is finishing, the endlessly repeating animation is left running. The scan line should reflect only the current camera session and should stop animating once decoding stops.

`positionScanLine` runs on every successful `openCamera`, and `resume` makes a fresh `CameraManager` each time. The scan line state, however, is carried over loosely between sessions. When a framing rectangle exists, a new `ObjectAnimator` is assigned to `scanLineAnimator`. Nothing ends or cancels the one it replaces. When no rectangle exists, the method hides the view and returns, but it leaves `scanLineAnimator` holding whatever the previous session created.

That stale reference matters because `onDecodeStarted` starts `scanLineAnimator` whenever it is non-null. Take a first session where the frame has top 200 and bottom 700. The animator runs translationY from 0 to 488 and repeats every 3000 ms. Then a second open returns a null frame. Today the view is set to GONE, yet `startDecoding` leads to `onDecodeStarted`, which starts the 0→488 animator again. It animates a hidden view for nothing, and the comment on `onDecodeStarted` claiming "no animator exists" is false.

The reverse order is broken too. If the first open has no rectangle and the second has one, the view stays GONE forever, because the method only ever sets GONE and never VISIBLE. The animator runs on an invisible line.

The third weakness is in `onDecodeStopped`. It calls `end()` only while the activity is not finishing, and in every other case it does nothing. `end()` is skipped there, likely because moving the line to its final position is pointless on a closing screen. But the animator repeats infinitely. Leaving it alone means it keeps running and keeps referencing the scan line view, and with it the activity, after decoding has stopped.

My plan is to treat the animator as belonging to one camera session. At the top of `positionScanLine`, any existing animator is cancelled and the field is set to null. It is then rebuilt only if this session has a framing rectangle. In the rectangle branch the view is made VISIBLE again before its margins are set. I use `cancel()` rather than `end()` for the old animator. A new animator, or a hidden view, is about to take over, so jumping the line to its final position first would be wasted work and a visible flicker. The new animator's values start at 0, so the leftover translationY from a cancelled run is overwritten as soon as it starts.

I could instead reset the animator in `pause`, where the camera closes. But `pause` deliberately leaves decoding alone, and the animation mirrors decoding, not the camera. Doing the reset where the animator is built covers every path into a new session.

In `onDecodeStopped`, I keep the current behaviour when the activity is alive: `end()` still runs. Otherwise the animator is cancelled. A null animator now returns early instead of being folded into the same condition. The visible difference is small: a finishing activity, or a null activity, now stops the animation instead of leaving it running. Callers see no signature or ordering change.

I also need to correct the field comment on `scanLineAnimator`. It now says the animator is recreated per call and reset to null when the latest call found no rectangle. The comment in `openCamera` about `positionScanLine` having to run before `startDecoding` remains accurate and needs no change.

With the example above, the second, rectangle-less open now leaves `scanLineAnimator` null, so `onDecodeStarted` starts nothing. A later open with top 200 and bottom 700 shows the line again and animates it over 488 pixels. A test should open twice with a rectangle and check that the first animator is no longer running. It should open with a rectangle and then without one, and check that `onDecodeStarted` runs no animation. It should open without and then with a rectangle, and check that the view is VISIBLE. Finally, it should call `onDecodeStopped` while the activity is finishing and check that the animator is no longer running.

@@ -50,8 +50,8 @@
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
     /**
-     * Created in positionScanLine only when a framing rectangle exists. Otherwise it stays null,
-     * which the start and stop callbacks check for.
+     * Recreated by every positionScanLine call, which first cancels the previous one. It is null
+     * when the latest call found no framing rectangle, which the start and stop callbacks check for.
      */
     private ObjectAnimator scanLineAnimator;
 
@@ -158,6 +158,13 @@
      */
     protected void positionScanLine() {
 
+        // The animator of an earlier camera session must neither keep running nor be restarted
+        // by onDecodeStarted() when this session has no framing rectangle.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+
         Rect frame = cameraManager.getFramingRect();
 
         // Invalid camera rectangle?
@@ -165,6 +172,9 @@
             scanLineView.setVisibility(View.GONE);
             return;
         } else {
+            // An earlier session may have hidden the line for lack of a framing rectangle.
+            scanLineView.setVisibility(View.VISIBLE);
+
             // Set the top margin on the scan line so that it oscillates within the
             // desired area (ie. the frame rectangle we got from camera manager)
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
@@ -215,11 +225,16 @@
 
     @Override
     public void onDecodeStopped() {
-        if (activity != null && !activity.isFinishing()
-                && scanLineAnimator != null) {
-            // end() stops the repeating animation and jumps the line to its final position. It is
-            // skipped while the activity is finishing.
+        if (scanLineAnimator == null) {
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            // end() stops the repeating animation and jumps the line to its final position.
             scanLineAnimator.end();
+        } else {
+            // While the activity is finishing the line need not be moved, but the infinite
+            // animation must still stop so it no longer holds on to the scan line view.
+            scanLineAnimator.cancel();
         }
     }
 
